loadAll claims to report whether the menu and HUD artwork loaded, but it returns true even when images are missing. The image loader turns its own failures into null, so a missing or damaged PNG silently leaves a field such as menuWhiteSquare, scrollUp or softButtonOk null. The failure then surfaces much later as a crash in whichever screen first measures or draws that image. loadAll should return false whenever an image that the menus keep is missing. It should still attempt every load, and images that are only loaded for caching should not affect the result.

Today loadAll is one try block that assigns the results of ImageUtil.loadImage to static fields and returns true unless something throws. The header comment states the catch: the loader converts its own exceptions to null. So a missing file never reaches the catch clause. The only ways to get false are an exception from Hud.updateTimeWidth, from Hud.loadImages, or from some other unexpected failure. For the artwork itself, the boolean carries no information.

That matters because the rest of the program dereferences these fields directly. CareerScreen calls getHeight on menuWhiteSquare and on menuScrollArrows[0]. ItemListPanel and TextScreen call getWidth on scrollUp. ScreenManager calls getWidth on softButtonOk. MessageBar and TextBanner call getHeight on miscFrames[0]. Several screens pass images such as menuSmallIcons[3], lockIcon or trackLapArrows entries straight to drawImage. A null in any of these ends in a NullPointerException far from the cause. Application calls loadAll at startup, which is exactly where the problem should be reported.

The file already draws a natural line between two groups of loads. Some results are stored in fields, because drawing code reads them back. Others are loaded and discarded, so their only effect is whatever SpriteCache.get does with them. The first group should decide success. The second group is a cache warm-up, and a miss there should not fail startup, because nothing in this class reads those images back. So "required" here means exactly "kept in a field". That includes the private arrays mainMenuIcons, mainMenuArrows and redDots, which are filled for later use just like the public ones.

One option the structure suggests is to throw from inside the try block when a kept image comes back null, and let the existing catch turn that into false. I prefer not to. Throwing stops at the first missing image, so every later load is skipped, and the later fields stay null even when their files exist. The discarded loads that feed the cache would be skipped as well. A second option is a long null check over every field after the block. That duplicates the list of fields and can drift as loads are added.

Instead I route each field-assigned load through a small private helper. It calls ImageUtil.loadImage, sets a static missingImage flag when the result is null, and returns the result unchanged. Every assignment keeps its position in the sequence and still stores exactly what the loader returned. Fields that load fine get the same Image as today. Fields whose file is missing stay null as before. After the block, loadAll returns the negation of the flag. The discarded loads keep calling ImageUtil.loadImage directly, so they never touch the flag.

The flag must be cleared before each run, otherwise a failure in one call would stick to every later call. I reset it before the try block, ahead of Hud.updateTimeWidth. The catch clause still returns false, so an exception from the Hud calls behaves as it does now.

The redDots[3] = redDots[1] alias needs no change. It copies whatever was loaded for the second dot. If that file is missing, the flag is already set by the load into redDots[1]. The two for loops keep their indices and names, and only the call inside them changes, so menuSmallIcons[3] and [5] are still the files numbered 4 and 6. The arrow pairs keep left at index 0 and right at index 1.

Two examples. Suppose every file is present. The current lines return true, and the new lines also return true, because no kept load yields null and the flag stays false. Now suppose /menu_whiteSquare.png is missing. Today loadAll returns true with menuWhiteSquare null, and the first CareerScreen frame throws when it asks for its height. With the new lines, that load sets the flag. The remaining loads, from sb_back.png through menu_scroll_Up.png, still run, and loadAll returns false. Finally, suppose only /flag_double.png is missing. That result was never kept, so both versions return true.

The header comment currently says loadAll returns false only if something else in the block throws. That becomes false, so I rewrite it. The new comment says that kept images decide the result, that a missing one still leaves its field null while later loads continue, and that the discarded loads do not affect the boolean. The inline comments about the Hud ordering, the one-based file numbering, the arrow pairs and the dot sequence remain true and stay as they are.

The one behaviour change a caller can notice is that loadAll now returns false when a kept image is missing, where it used to return true. Nothing else changes: field names, types and array sizes stay the same, the load order is the same, and the Hud calls sit in the same spots. Application calls loadAll as a bare statement and ignores the result. How it should react to false is its own concern, and it still has to be changed to do more than ignore it.

A test should cover four cases. With all resources present, loadAll returns true and every public field is non-null. With one kept image removed, say the file behind scrollUp, the result is false, scrollUp is null, and later fields such as trackLapArrows are still populated. With only a discarded path missing, the result is true. Calling loadAll a second time after restoring the file returns true, which pins down that the flag is reset on each call.

@@ -1,9 +1,11 @@
 /*
  * Loads menu and HUD artwork into static fields through ImageUtil.loadImage and reports success as
- * a boolean. That loader converts its own exceptions to null, so a missing image leaves its field
- * null rather than failing. loadAll returns false only if something else in the block throws, such
- * as the Hud calls. Several paths are loaded without keeping the result, so their only effect is
- * whatever SpriteCache.get does with them.
+ * a boolean. That loader converts its own exceptions to null, so every image kept in a field is
+ * loaded through loadRequired, which notes a null result. loadAll returns false if any kept image
+ * is missing or if something else in the block throws, such as the Hud calls. A missing image still
+ * leaves its field null, and the remaining loads still run. Several paths are loaded without keeping
+ * the result, so their only effect is whatever SpriteCache.get does with them, and a missing one of
+ * those does not change the result.
  */
 package Raldeno;
 
@@ -33,57 +35,61 @@
     public static Image[] miscFrames = new Image[2];
     private static Image[] redDots = new Image[4];
 
+    // Set by loadRequired when an image that a field keeps could not be loaded.
+    private static boolean missingImage = false;
+
     public static boolean loadAll() {
+        missingImage = false;
         try {
             // Hud setup is interleaved with the loads: the time width is set first, and
             // Hud.loadImages runs after the lock icon.
             Hud.updateTimeWidth();
-            miscFrames[0] = ImageUtil.loadImage("/misc_frame_01.png");
-            miscFrames[1] = ImageUtil.loadImage("/misc_frame_02.png");
-            scrollUp = ImageUtil.loadImage("/scrollUp.png");
-            scrollDown = ImageUtil.loadImage("/scrollDown.png");
-            scrollLeft = ImageUtil.loadImage("/scroll_left.png");
-            scrollRight = ImageUtil.loadImage("/scroll_right.png");
+            miscFrames[0] = loadRequired("/misc_frame_01.png");
+            miscFrames[1] = loadRequired("/misc_frame_02.png");
+            scrollUp = loadRequired("/scrollUp.png");
+            scrollDown = loadRequired("/scrollDown.png");
+            scrollLeft = loadRequired("/scroll_left.png");
+            scrollRight = loadRequired("/scroll_right.png");
             ImageUtil.loadImage("/flag_double.png");
             ImageUtil.loadImage("/green_lights.png");
             ImageUtil.loadImage("/red_lights.png");
-            lockIcon = ImageUtil.loadImage("/lock.png");
+            lockIcon = loadRequired("/lock.png");
             Hud.loadImages();
             ImageUtil.loadImage("/gradient.png");
             // File names count from 1, so index i loads main_menu_(i+1). Six passes fill the
             // six-slot array exactly, and the small icons below follow the same scheme.
             for (int i = 0; i < 6; ++i) {
-                mainMenuIcons[i] = ImageUtil.loadImage("/main_menu_" + (i + 1) + ".png");
+                mainMenuIcons[i] = loadRequired("/main_menu_" + (i + 1) + ".png");
             }
             ImageUtil.loadImage("/raldeno3d.png");
             ImageUtil.loadImage("/line.png");
             ImageUtil.loadImage("/footerImage.png");
-            menuHighlight = ImageUtil.loadImage("/menu_highlight.png");
+            menuHighlight = loadRequired("/menu_highlight.png");
             ImageUtil.loadImage("/menu_mask.png");
             for (int i = 0; i < 6; ++i) {
-                menuSmallIcons[i] = ImageUtil.loadImage("/menuSmall_" + (i + 1) + ".png");
+                menuSmallIcons[i] = loadRequired("/menuSmall_" + (i + 1) + ".png");
             }
             // In each arrow pair, index 0 is the left image and 1 the right.
-            menuScrollArrows[0] = ImageUtil.loadImage("/menu_scroll_left.png");
-            menuScrollArrows[1] = ImageUtil.loadImage("/menu_scroll_right.png");
-            mainMenuArrows[0] = ImageUtil.loadImage("/main_menu_left.png");
-            mainMenuArrows[1] = ImageUtil.loadImage("/main_menu_right.png");
+            menuScrollArrows[0] = loadRequired("/menu_scroll_left.png");
+            menuScrollArrows[1] = loadRequired("/menu_scroll_right.png");
+            mainMenuArrows[0] = loadRequired("/main_menu_left.png");
+            mainMenuArrows[1] = loadRequired("/main_menu_right.png");
             ImageUtil.loadImage("/menu_redSquare.png");
-            menuWhiteSquare = ImageUtil.loadImage("/menu_whiteSquare.png");
-            softButtonBack = ImageUtil.loadImage("/sb_back.png");
-            softButtonOk = ImageUtil.loadImage("/sb_ok.png");
-            softButtonCancel = ImageUtil.loadImage("/sb_cancel.png");
-            softButtonPause = ImageUtil.loadImage("/sb_pause.png");
+            menuWhiteSquare = loadRequired("/menu_whiteSquare.png");
+            softButtonBack = loadRequired("/sb_back.png");
+            softButtonOk = loadRequired("/sb_ok.png");
+            softButtonCancel = loadRequired("/sb_cancel.png");
+            softButtonPause = loadRequired("/sb_pause.png");
             ImageUtil.loadImage("/selKart_bottomBar.png");
             ImageUtil.loadImage("/selTrack_bckg.png");
             ImageUtil.loadImage("/selTrack_length.png");
             ImageUtil.loadImage("/selTrack_record.png");
             ImageUtil.loadImage("/selTrack_weather.png");
-            trackLapArrows[0] = ImageUtil.loadImage("/selTrack_lapArrows1.png");
-            trackLapArrows[1] = ImageUtil.loadImage("/selTrack_lapArrows2.png");
-            redDots[0] = ImageUtil.loadImage("/redDot_1.png");
-            redDots[1] = ImageUtil.loadImage("/redDot_2.png");
-            redDots[2] = ImageUtil.loadImage("/redDot_3.png");
+            trackLapArrows[0] = loadRequired("/selTrack_lapArrows1.png");
+            trackLapArrows[1] = loadRequired("/selTrack_lapArrows2.png");
+            redDots[0] = loadRequired("/redDot_1.png");
+            redDots[1] = loadRequired("/redDot_2.png");
+            redDots[2] = loadRequired("/redDot_3.png");
             // The fourth dot frame reuses the second, so stepping through the array in order gives
             // the frame sequence 1, 2, 3, 2.
             redDots[3] = redDots[1];
@@ -93,7 +99,16 @@
         } catch (Exception e) {
             return false;
         }
-        return true;
+        return !missingImage;
+    }
+
+    // Loads an image that a field keeps; a null result from the loader marks the whole load as failed.
+    private static Image loadRequired(String path) {
+        Image image = ImageUtil.loadImage(path);
+        if (image == null) {
+            missingImage = true;
+        }
+        return image;
     }
 
 }
